Tapping renew on a loan in the current-loans screen sends the renewal to the server immediately. There is no chance to check which book was hit or to back out. On a small screen it is easy to renew the wrong book, and a renewal cannot be undone from the app. Renewals are also often limited in number.

Before anything is sent, the reader should see which book is about to be renewed, its current due date and how often it has been renewed, and then confirm or cancel.

The confirmation must not pile up when the reader taps quickly. It must not outlive the screen, and it must not stay open over a list that has since been reloaded.

Today onClick does everything in one step. It maps the clicked view back to its row through ListViewUtil.getItemForView and takes the LendBean.Item stored under "data". It then builds a LendRenewCallback and calls ApiRequests.renew with the item's barcode and the token from the user state. Nothing stands between the tap and the network call. Renewal changes the reader's account on the server, and this screen offers no way to reverse it. A mis-tap on a neighbouring row therefore renews a book the reader never meant to renew, and may use up one of that book's limited renewals.

The row already holds everything a confirmation needs. buildItemList stores the Item itself under "data", next to the formatted "title" and "content" strings. The bean exposes getmTitle, getNormRetDate and getRenewTimes, and buildItemList already uses all three. So the confirmation can show the title, the current due date and the renewal count without new data or a new request.

I will put an AlertDialog between the tap and the request. The Android framework is the platform this activity already builds on, so android.app.AlertDialog and android.content.DialogInterface are ordinary imports rather than a new dependency. The project has a DialogUtils helper, and LendRenewCallback probably uses it to show the failure message, but only a showMessage call is known. That shows information and takes no answer. A confirmation with a positive and a negative choice therefore has to come from the framework builder.

The renewal call itself moves out of onClick into its own package-visible method, renewItem. It keeps the same callback, the same currentActivity argument, the same barcode and the same token expression, so the request that reaches the server does not change. The only difference is when it is sent: from the dialog's positive button instead of straight from the tap. The comment about keying by barcode and sharing the token with the list request moves with the call and stays true.

onClick becomes the place that opens the confirmation. It still resolves the Item the same way. It then builds the dialog through a separate method, buildRenewDialog, and shows it. I keep the dialog in a field, renewDialog, for two reasons. The first is double taps. Two quick taps on the same or different rows would otherwise stack two confirmations, and the reader could confirm both without noticing the second one. So while a confirmation is showing, another tap just returns. Once the dialog is dismissed, by either button or by back, isShowing is false and the next tap builds a fresh one. I could instead disable the list while the dialog is up. But the dialog is modal anyway, and taps that arrive before it is drawn are exactly the ones the isShowing check catches.

The second reason for the field is the lifecycle. A dialog still attached when the activity is destroyed leaks its window. So I override onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably does its own teardown there, which is why super is still called and called last.

The same dismissal belongs in loadLendList. That method clears items, notifies the adapter and requests page 1 again. It is package-visible, and LendRenewCallback calls it after a successful renewal. If a reload happens while a confirmation is open, the due date and renewal count in the dialog describe the list before the reload. The rows behind the dialog have just been emptied. Closing the confirmation when the list starts over means the reader decides on what is currently loaded. In the normal flow, the positive button has already closed the dialog by the time the renewal's success triggers the reload. The call then only clears the field, which is harmless.

dismissRenewDialog does both jobs. It dismisses the dialog if it is showing and always sets the field to null, so a dismissed dialog is not held past a reload or the end of the activity.

The message is built with StringUtil.join("\n", ...) in the same way buildItemList builds the row content, so the dialog reads like the row. The question line carries a trailing line break to set it apart from the facts. Then come the title, "应还日期：" with the due date and "续借次数：" with the count, using the same labels as the list row. The dialog title is "续借确认", and the buttons are "续借" and "取消". The negative button gets a null listener, which just closes the dialog. The positive listener is an anonymous DialogInterface.OnClickListener that calls renewItem with the item captured as a final parameter. The dialog was built for that item, so a later reload of items cannot change which barcode is renewed.

An example shows the difference. Take a row whose Item has title "数据结构", normal return date "2013-06-01", renew times 0 and some barcode. Under the present lines, one tap sends the renewal at once. Under the new lines, the same tap opens "续借确认" with the text "确定续借以下图书吗？", a blank line, "数据结构", "应还日期：2013-06-01" and "续借次数：0". Nothing is sent until "续借" is pressed, and "取消" or back sends nothing. A second example: a fast double tap on two different rows. Today that fires two renewals, one per row. With the new lines, the first tap's dialog is showing when the second tap arrives, so the second returns early and at most one renewal goes out.

Several comments have to follow the behaviour. The class comment says onClick renews the clicked loan. It now says onClick asks for confirmation first and that the renewal goes out only when confirmed. The comment on the "data" entry in buildItemList says onClick relies on it for the barcode. Now the confirmation also reads the title, due date and count from it. The new field gets a comment on why it is kept at all.

Some things deliberately stay as they are. The list request, its page-1 parameters, the token, the adapter keys and the header title are untouched. LendRenewCallback is constructed exactly as before, so its reload on success and its failure message still apply. LendItemClickListener still receives the activity and is not affected.

A test should pin down the following. A tap on a row shows a dialog and triggers no call to ApiRequests.renew. The positive button triggers exactly one renewal with that row's barcode, and the negative button triggers none. A second tap while the dialog shows leaves only one dialog. Calling loadLendList while a confirmation is open closes it, and destroying the activity with a dialog open does not leak a window.

@@ -4,11 +4,14 @@
  * RenewableAdapter over the shared items list, then calls loadLendList. loadLendList clears the
  * rows, shows the loading state and requests page 1, with LendBean results going to
  * LendLoadCallback. Because it is visible within the package, it can be called again to reload
- * from scratch. onClick finds the clicked row's bean and renews that loan by barcode through
- * ApiRequests.renew, reporting to LendRenewCallback.
+ * from scratch. onClick finds the clicked row's bean and first asks the reader to confirm the
+ * renewal, showing the title, current due date and renewal count. Only on confirmation is the
+ * loan renewed by barcode through ApiRequests.renew, reporting to LendRenewCallback.
  */
 package com.hw.android.opac.activity.mylib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
 	HttpRequest request;
 	
 	RenewableAdapter adapter;
+	
+	/**
+	 * The renewal confirmation currently on screen, if any. Kept so that a second tap does not
+	 * stack another dialog, and so that it can be closed on reload and on destroy.
+	 */
+	AlertDialog renewDialog;
 	
 	// Converts the loaded items into adapter rows
 	@SuppressWarnings({"unchecked","rawtypes"})
@@ -64,7 +73,8 @@
 				, "应还日期：" + item.getNormRetDate()
 				, "馆藏地点：" + item.getLocationName()
 				, "续借次数：" + item.getRenewTimes()));
-			// onClick relies on this entry to get the barcode of the loan to renew.
+			// onClick relies on this entry to get the barcode of the loan to renew, and the
+			// renewal confirmation reads the title, due date and renewal count from it.
 			map.put("data", item);
 			list.add(map);
 		}
@@ -103,6 +113,8 @@
 	// Load page 1
 	final void loadLendList() {
 		
+		// A confirmation opened over the old rows would show stale due dates once they are gone.
+		dismissRenewDialog();
 		// Clearing and then notifying the adapter drops rows from an earlier load before page 1
 		// arrives. Without this, a reload would leave the old pages on screen.
 		items.clear();
@@ -131,12 +143,60 @@
     	// Maps the clicked view back to its row and takes the loan bean stored under "data".
     	Item item = (Item)((Map)ListViewUtil.getItemForView(v, listView)).get("data");
 
+		// A confirmation already on screen keeps its own item; a quick second tap must not stack
+		// another dialog on top of it.
+		if (renewDialog != null && renewDialog.isShowing()) {
+			return;
+		}
+		
+		renewDialog = buildRenewDialog(item);
+		renewDialog.show();
+	}
+	
+	// Builds the confirmation that precedes a renewal. The message repeats what the reader needs
+	// to decide: which book, when it is due now, and how often it has been renewed.
+	final AlertDialog buildRenewDialog(final Item item) {
+		String message = StringUtil.join("\n"
+			, "确定续借以下图书吗？\n"
+			, item.getmTitle()
+			, "应还日期：" + item.getNormRetDate()
+			, "续借次数：" + item.getRenewTimes());
+		
+		return new AlertDialog.Builder(this)
+			.setTitle("续借确认")
+			.setMessage(message)
+			.setPositiveButton("续借", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					renewItem(item);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+	}
+	
+	// Sends the renewal for one confirmed loan.
+	final void renewItem(Item item) {
 		LendRenewCallback callback = new LendRenewCallback(this);
 		
 		// Renewal is keyed by the item's barcode and sends the same token value as the list
 		// request.
 		ApiRequests.renew( callback, currentActivity, item.getBarCode(), AppContext.instance.getUserState().getUrl() );
-		
+	}
+	
+	// Closes the renewal confirmation if it is showing and forgets it.
+	final void dismissRenewDialog() {
+		if (renewDialog != null && renewDialog.isShowing()) {
+			renewDialog.dismiss();
+		}
+		renewDialog = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		dismissRenewDialog();
+		super.onDestroy();
 	}
 
 }
